Streams backed by the shared byte-array pool give no insight into how they use it. When a stream grows its buffer, nothing records the sizes involved. When a stream is garbage-collected without being closed, its buffer quietly returns to the pool with no sign of the leak. Maintainers need this information to tune initial sizes and to find callers that forget to close. The stream's behaviour must not change.

In pooled mode (mode 1) the stream borrows its array from a RouteClient and manages it itself. `ensureCapacity` handles growth. When `count + extra` no longer fits, it asks the pool for twice the needed size, copies the data, releases the old array and swaps in the new one. All of this happens silently. `finalize` in the same mode releases `this.buf` whatever state the stream is in. `close` releases the buffer and sets `buf` to null, so a non-null `buf` at finalization means the owner never closed the stream. Today that leak goes unnoticed. The pool gets its array back late, and nobody learns which usage pattern caused it.

I plan to use `java.util.logging` from the standard library, through a static logger named after the class. The only reporting hook the file already has is `CoroutineErrors.report`, and it is fed an exception. That suits a genuine failure like the encoding error in `toString`. It does not suit routine growth messages, and a leak warning should not pretend to be an exception. With a plain logger, growth can go at FINE and be guarded by `isLoggable`, so the string concatenation on the write path costs nothing when FINE is disabled. The leak goes at WARNING because it points to a real bug in a caller. Mode 0 streams are left alone, since they never touch the pool.

There is one more gap in `ensureCapacity`: `neededSize + neededSize` is plain int arithmetic. When the needed size exceeds `Integer.MAX_VALUE / 2`, `newSize` wraps to a negative value. Whatever the pool then does with that request will look unrelated to the stream. `neededSize` itself can wrap too, if `count + extra` overflows. I only want to emit a warning with the count, the extra bytes and the computed size just before the allocation. I do not want to change the growth policy or throw something new, because callers get whatever the pool does today and that has to stay.

The growth message carries the old capacity, the new capacity, the current `count` and `extra`. Take `buf.length` 256, `count` 250 and `extra` 10. `neededSize` is 260 and `newSize` is 520. Today nothing appears. With the change, a FINE record reads "Growing pooled buffer from 256 to 520 bytes (count=250, extra=10)". Now take `count` 1,100,000,000 and a small `extra`. Doubling exceeds 2,147,483,647, so `newSize` goes negative, and a WARNING naming those values comes out before the pool call. A stream that is dropped unclosed with a 512-byte buffer and 40 bytes written logs a warning with both numbers, then releases exactly as before. A stream that was closed has `buf` null at finalization and logs nothing. The existing release call stays untouched either way.

A test would attach a handler to the class logger and check three things. Growth produces one FINE record with the expected sizes. Finalizing an unclosed pooled stream produces a WARNING, and finalizing a closed one produces none. Mode 0 streams produce no records at all. Written bytes and pool calls must remain identical with logging on and off.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedPoolStream extends ByteArrayOutputStream {
+    private static final Logger LOG = Logger.getLogger(BufferedPoolStream.class.getName());
+
     public final Object pool;
     public final int mode;
 
@@ -60,6 +64,14 @@
         RouteClient byteArrayPool = (RouteClient) this.pool;
         int neededSize = this.count + extra;
         int newSize = neededSize + neededSize;
+        if (neededSize < 0 || newSize < 0) {
+            // int overflow: the pool is about to receive a nonsensical size
+            LOG.warning("Pooled buffer growth overflowed (count=" + this.count + ", extra=" + extra
+                    + ", computed size=" + newSize + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Growing pooled buffer from " + this.buf.length + " to " + newSize
+                    + " bytes (count=" + this.count + ", extra=" + extra + ")");
+        }
         byte[] grown = byteArrayPool.allocate(newSize);
         System.arraycopy(this.buf, 0, grown, 0, this.count);
         byteArrayPool.release(this.buf);
@@ -82,6 +94,12 @@
     public void finalize() throws Throwable {
         switch (mode) {
             case 1:
+                // close() nulls the buffer, so a live buffer here means the stream leaked
+                if (this.buf != null) {
+                    LOG.warning("Pooled stream was not closed before finalization; returning "
+                            + this.buf.length + "-byte buffer (" + this.count
+                            + " bytes written) to the pool");
+                }
                 ((RouteClient) this.pool).release(this.buf);
                 return;
         }
